The feedback prompt at the top of the post feed forgets how far the user got. Its step (first question, or the like/dislike follow-up) lives only inside whichever row view draws it, and binding that row does nothing. A fresh row view for the prompt starts again at the first question even after the user answered it. A recycled row view reused for a prompt shown again later can open on the old follow-up panel instead of the first question. The prompt should always show the step the user has actually reached, and a newly shown prompt should always start at the first question.

Today the prompt's progress is the `mState` field of `FeedbackPromptViewHolder`. The constructor sets it to `STATE_HOME`. The two first-step click listeners set it to `STATE_DISLIKE` or `STATE_LIKE`, set the second panel's texts and slide the panels. The second-step listeners read it to choose between the rating path and the feedback path. `bind` is empty. The two-argument `onBindViewHolder` only does anything for a `PostViewHolder`, and its own comment says the prompt keeps what its constructor set.

That makes the holder the only record of the prompt's step. Each holder also carries the visual result of that step: the first panel GONE and pushed off by a display width, and the second panel VISIBLE at 0. Neither the state nor the panels are ever re-derived when the row is bound. Two things follow. First, if the prompt row is ever drawn by a newly created holder, the user is back at the home question, though they already answered it. That happens whenever the recycler drops the old one, or probably when the fragment's view is rebuilt while the adapter survives. Second, a prompt holder that went to the pool is reused as it is. That happens after `notifyItemRemoved(0)` from one of the dismiss buttons. If `showFeedbackPrompt` later inserts the prompt again, `onBindViewHolder` leaves the reused holder untouched, so it shows the old follow-up panel, with `mState` still at like or dislike.

The fix is to give the step an owner that outlives any single holder, and to make binding the prompt row draw that step. The adapter already owns `isShowingFeedback` for the same reason: holders are inner, non-static classes and read it directly. So I give the adapter a private `feedbackState` field. The three step constants move up to the adapter beside the `TYPE_` constants, renamed `FEEDBACK_STATE_HOME`, `FEEDBACK_STATE_LIKE` and `FEEDBACK_STATE_DISLIKE` so they do not read like row types. They keep their values, 0, 1 and -1, and they are private, so nothing outside depends on them. The holder's `mState` goes away entirely rather than being kept in sync with the adapter field. Two copies of the same fact is exactly the kind of drift this is meant to remove.

I considered just resetting the holder in `bind`, setting `mState` back to home and restoring the panels. That fixes the reuse case but makes the scroll case worse: every rebind would throw away the user's answer. I also considered saving the step in the holder's `itemView` tag. The tag dies with the view, so a new holder still loses it. Only the adapter lives across holders.

Drawing the step needs two renderings: the animated one for a click, and an immediate one for a bind. The two first-step listeners are mirror images. Dislike moves the first panel to plus one system display width and starts the second at minus that width. Like does the opposite. I fold both into one `showSecondStep(boolean animate)` that reads `feedbackState`. It computes `exit` as minus the width for like and plus the width for dislike, and starts the entering panel at minus `exit`. That reproduces both original directions exactly. It also picks the three second-panel strings by the same like/dislike test. Non-animated, it cancels any running property animation on both panels and sets them where the slides would leave them: the first panel GONE at `exit`, the second VISIBLE at 0. A companion `showFirstStep` cancels animations and puts the first panel back to VISIBLE at 0 and the second to GONE at 0.

Cancelling matters. A bind can arrive while a slide is still running, and `ViewPropertyAnimator.cancel` does not fire the `withEndAction` runnable. So the old end action cannot later hide a panel the bind just made visible. I rely on the second panel's layout default being GONE, which is probably how the layout is built, given that the slide makes it VISIBLE only in a start action. Either way, `showFirstStep` now sets it explicitly.

`bind` then becomes the single place that turns `feedbackState` into panels: home draws the first step, anything else draws the second step without animation. `onBindViewHolder` gains a branch that calls `bind(null)` for a `FeedbackPromptViewHolder`, and its comment changes to say so. Loading rows still get nothing. The payload path is left alone. `BookmarksFragment` and `FeaturedPostsFragment` send `UPDATE_STATE` across the whole range, starting at 0, which includes the prompt row. That payload is non-empty, so the prompt is not rebound. It already shows the right step, so skipping it is correct.

`showFeedbackPrompt` sets `feedbackState` to home before `notifyItemInserted(0)`. A newly shown prompt always asks the first question, even if the last one ended on a follow-up. I deliberately do not reset the step in the dismiss handlers. The decline handler reads the step after clearing `isShowingFeedback`, to choose between `trackRating(false)` and `trackFeedback(false)`, and resetting there would either reorder that or be redundant with the reset on show. The documented precondition of `showFeedbackPrompt`, that it is called only while the prompt is hidden, stays. Its comment gains a sentence about the fresh start.

The second-step listeners keep their behaviour word for word, reading `feedbackState` where they read `mState`. Decline calls `Feedback.onDecline`, hides the prompt and sends a rating or feedback event by state. Accept opens the store or the chooser, hides the prompt and sends the event, and in the home state only calls `Feedback.onFeedback`. The comments that named the old constants are updated to the new names.

One thing I keep on purpose is where `Analytics.trackUserSatisfactionViewed` fires: still once per holder creation, in the constructor. Its comment explained that placement by saying bind is empty. That is no longer true, so the comment now gives the real reason: rebinding a prompt that scrolls back into view should not count as a new view. Moving the call into `bind` would change what the analytics counts, and nothing here asks for that.

Two examples. Take a user who taps the right button, then scrolls the prompt far enough that a new holder ends up drawing row 0. Today the new constructor sets `STATE_HOME` and shows the home message with the two home buttons. The user is asked again, and the second panel is never shown. With the new lines, `feedbackState` is already `FEEDBACK_STATE_LIKE`. `bind` calls `showSecondStep(false)`, which puts the like message and buttons up immediately, with the first panel GONE at minus one display width. Tapping the second right button still opens the store link and sends `trackRating(true)`.

Second example: the user dislikes, declines on the second panel, and later the prompt is shown again with the pooled holder reused. Today that holder still has `mState` at `STATE_DISLIKE` and its second panel VISIBLE, so the fresh prompt opens on the dislike follow-up. With the new lines, `showFeedbackPrompt` resets the step to home, and `bind` restores the first panel to VISIBLE at translation 0 and hides the second.

A test should show the prompt, click the right button on the holder at adapter position 0, then build a new holder through `onCreateViewHolder` with the feedback type and bind it at position 0. It should assert that the second layout is VISIBLE, the first is GONE, and the second text holds the like message. A second case dismisses the prompt, calls `showFeedbackPrompt`, binds a holder that had reached the second step, and asserts that the first layout is VISIBLE at translation 0. The post-row tests, such as the ones checking that position 0 is a `PostViewHolder`, are unaffected, because nothing in the post path changes.

@@ -48,6 +48,15 @@
     private static final int TYPE_LOADING = 1;
 
     /**
+     * Steps of the feedback prompt. feedbackState holds one of them: home until a first-step
+     * button is pressed, then like or dislike. The second-step buttons read it to choose between
+     * the rating path and the feedback path.
+     */
+    private static final int FEEDBACK_STATE_HOME = 0;
+    private static final int FEEDBACK_STATE_LIKE = 1;
+    private static final int FEEDBACK_STATE_DISLIKE = -1;
+
+    /**
      * Payload for a partial rebind. Only its equality with the first payload matters.
      */
     public static final String UPDATE_STATE = "JUST CHECK BOOKMARKS AND READ";
@@ -59,6 +68,12 @@
      * while it is set.
      */
     protected boolean isShowingFeedback;
+
+    /**
+     * The prompt's current step. It lives in the adapter rather than in a holder, so the prompt
+     * row keeps its step when it is scrolled away and bound again, whichever holder draws it.
+     */
+    private int feedbackState = FEEDBACK_STATE_HOME;
 
     public interface Callback {
         void onPostClicked(int position);
@@ -100,9 +115,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only post rows carry data. The prompt and loading rows keep what their constructors set.
+        // Post rows draw their post. The prompt redraws the step stored in the adapter, so a
+        // reused holder never shows a step left over from an earlier prompt. Loading rows keep
+        // what their constructors set.
         if (holder instanceof PostViewHolder) {
             ((PostViewHolder) holder).bind(postAtIndex(isShowingFeedback ? position - 1 : position));
+        } else if (holder instanceof FeedbackPromptViewHolder) {
+            ((FeedbackPromptViewHolder) holder).bind(null);
         }
     }
 
@@ -124,10 +143,12 @@
 
     /**
      * Call only while the prompt is hidden: if the flag is already set the count does not grow, so
-     * a second insert notice would not match it.
+     * a second insert notice would not match it. A newly shown prompt always starts at its first
+     * step, whatever step an earlier prompt reached.
      */
     public void showFeedbackPrompt() {
         isShowingFeedback = true;
+        feedbackState = FEEDBACK_STATE_HOME;
         notifyItemInserted(0);
     }
 
@@ -188,14 +209,6 @@
 
     public class FeedbackPromptViewHolder extends ViewHolder<Void> {
 
-        /**
-         * mState records which first-step button was pressed. The second-step buttons read it to
-         * choose between the rating path and the feedback path.
-         */
-        private static final int STATE_HOME = 0;
-        private static final int STATE_LIKE = 1;
-        private static final int STATE_DISLIKE = -1;
-
         @BindView(R.id.layout_first)
         View mFirstLayout;
         @BindView(R.id.layout_second)
@@ -216,49 +229,27 @@
         @BindView(R.id.button_right_second)
         TextView mSecondRight;
 
-        int mState;
-
         public FeedbackPromptViewHolder(View itemView) {
             super(itemView);
 
-            // Counted each time a prompt holder is created, not each time it is bound, because
-            // bind is empty.
+            // Counted each time a prompt holder is created, not each time it is bound, so a prompt
+            // that scrolls back into view and is bound again is not counted twice.
             Analytics.trackUserSatisfactionViewed();
-
-            mState = STATE_HOME;
 
             mText.setText(App.get().getResources().getString(R.string.feedback_message_home,
                     App.get().getResources().getString(R.string.app_name)));
             mLeft.setText(App.get().getResources().getString(R.string.feedback_left_home));
             mRight.setText(App.get().getResources().getString(R.string.feedback_right_home));
 
-            // Left means dislike: the first panel slides right by one system display width, and
-            // the second enters from the left, becoming visible as it starts and settling at 0.
+            // Left means dislike: the step is stored in the adapter, then the panels slide right,
+            // with the second entering from the left.
             mLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Analytics.trackUserSatisfaction(false);
 
-                    mState = STATE_DISLIKE;
-
-                    mSecondText.setText(App.get().getResources().getString(R.string.feedback_message_dislike));
-                    mSecondLeft.setText(App.get().getResources().getString(R.string.feedback_left_dislike));
-                    mSecondRight.setText(App.get().getResources().getString(R.string.feedback_right_dislike));
-
-                    mFirstLayout.animate().translationX(Resources.getSystem().getDisplayMetrics().widthPixels).withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            mFirstLayout.setVisibility(View.GONE);
-                        }
-                    }).start();
-
-                    mSecondLayout.setTranslationX(-Resources.getSystem().getDisplayMetrics().widthPixels);
-                    mSecondLayout.animate().translationX(0).withStartAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSecondLayout.setVisibility(View.VISIBLE);
-                        }
-                    }).start();
+                    feedbackState = FEEDBACK_STATE_DISLIKE;
+                    showSecondStep(true);
                 }
             });
 
@@ -269,31 +260,14 @@
                 public void onClick(View v) {
                     Analytics.trackUserSatisfaction(true);
 
-                    mState = STATE_LIKE;
-
-                    mSecondText.setText(App.get().getResources().getString(R.string.feedback_message_like));
-                    mSecondLeft.setText(App.get().getResources().getString(R.string.feedback_left_like));
-                    mSecondRight.setText(App.get().getResources().getString(R.string.feedback_right_like));
-
-                    mFirstLayout.animate().translationX(-Resources.getSystem().getDisplayMetrics().widthPixels).withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            mFirstLayout.setVisibility(View.GONE);
-                        }
-                    }).start();
-
-                    mSecondLayout.setTranslationX(Resources.getSystem().getDisplayMetrics().widthPixels);
-                    mSecondLayout.animate().translationX(0).withStartAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSecondLayout.setVisibility(View.VISIBLE);
-                        }
-                    }).start();
+                    feedbackState = FEEDBACK_STATE_LIKE;
+                    showSecondStep(true);
                 }
             });
 
-            // Declining hides the prompt from either second panel. STATE_LIKE sends a rating
-            // event, STATE_DISLIKE sends a feedback event, and STATE_HOME sends none.
+            // Declining hides the prompt from either second panel. FEEDBACK_STATE_LIKE sends a
+            // rating event, FEEDBACK_STATE_DISLIKE sends a feedback event, and FEEDBACK_STATE_HOME
+            // sends none.
             mSecondLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -304,9 +278,9 @@
                     isShowingFeedback = false;
                     notifyItemRemoved(0);
 
-                    if (mState == STATE_LIKE) {
+                    if (feedbackState == FEEDBACK_STATE_LIKE) {
                         Analytics.trackRating(false);
-                    } else if (mState == STATE_DISLIKE) {
+                    } else if (feedbackState == FEEDBACK_STATE_DISLIKE) {
                         Analytics.trackFeedback(false);
                     }
                 }
@@ -317,13 +291,14 @@
                 public void onClick(View v) {
                     Feedback.onFeedback();
 
-                    // In STATE_HOME only Feedback.onFeedback runs and the prompt stays visible.
-                    if (mState == STATE_LIKE) {
+                    // In FEEDBACK_STATE_HOME only Feedback.onFeedback runs and the prompt stays
+                    // visible.
+                    if (feedbackState == FEEDBACK_STATE_LIKE) {
                         App.openPlayStoreLink();
                         isShowingFeedback = false;
                         notifyItemRemoved(0);
                         Analytics.trackRating(true);
-                    } else if (mState == STATE_DISLIKE) {
+                    } else if (feedbackState == FEEDBACK_STATE_DISLIKE) {
                         App.openFeedbackChooser();
                         isShowingFeedback = false;
                         notifyItemRemoved(0);
@@ -334,7 +309,68 @@
         }
 
         @Override
-        public void bind(Void aVoid) {}
+        public void bind(Void aVoid) {
+            // Draws the step stored in the adapter at once, without animation, so a new or reused
+            // holder shows the step the user has actually reached.
+            if (feedbackState == FEEDBACK_STATE_HOME) {
+                showFirstStep();
+            } else {
+                showSecondStep(false);
+            }
+        }
+
+        private void showFirstStep() {
+            mFirstLayout.animate().cancel();
+            mFirstLayout.setTranslationX(0);
+            mFirstLayout.setVisibility(View.VISIBLE);
+
+            mSecondLayout.animate().cancel();
+            mSecondLayout.setTranslationX(0);
+            mSecondLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the second panel for feedbackState, which must be like or dislike. Dislike slides
+         * the panels right and like slides them left, each by one system display width. Without
+         * animation the panels jump straight to where the slides would leave them.
+         */
+        private void showSecondStep(boolean animate) {
+            boolean liked = feedbackState == FEEDBACK_STATE_LIKE;
+            int width = Resources.getSystem().getDisplayMetrics().widthPixels;
+            // The first panel leaves towards this offset and the second enters from the opposite.
+            int exit = liked ? -width : width;
+
+            mSecondText.setText(App.get().getResources().getString(liked ? R.string.feedback_message_like : R.string.feedback_message_dislike));
+            mSecondLeft.setText(App.get().getResources().getString(liked ? R.string.feedback_left_like : R.string.feedback_left_dislike));
+            mSecondRight.setText(App.get().getResources().getString(liked ? R.string.feedback_right_like : R.string.feedback_right_dislike));
+
+            if (animate) {
+                mFirstLayout.animate().translationX(exit).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mFirstLayout.setVisibility(View.GONE);
+                    }
+                }).start();
+
+                // The second panel becomes visible as its slide starts and settles at 0.
+                mSecondLayout.setTranslationX(-exit);
+                mSecondLayout.animate().translationX(0).withStartAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSecondLayout.setVisibility(View.VISIBLE);
+                    }
+                }).start();
+            } else {
+                // Cancelling skips the end action, so a running slide cannot hide a panel later.
+                mFirstLayout.animate().cancel();
+                mFirstLayout.setTranslationX(exit);
+                mFirstLayout.setVisibility(View.GONE);
+
+                mSecondLayout.animate().cancel();
+                mSecondLayout.setTranslationX(0);
+                mSecondLayout.setVisibility(View.VISIBLE);
+            }
+        }
 
         @Override
         public void recycle() {}
